The class that gathers our view ids only works in one direction: from a name to the number the resource build assigned. Code that holds such a number, for instance to say which view was not found, can only print an integer that changes between builds and tells a reader nothing. We want to pass in any id this class offers and get its resource name back as text, without needing a context or a resources object. An id the class does not know should give its hexadecimal value instead of failing. Existing constants must stay as they are.

Today the class is a one-way table. Each constant, such as toolbar, copies the int of the same name from R.id, and nothing leads back from the int to the name. That is fine while a caller writes the constant in source, but the name is gone as soon as the value sits in a variable. The binding classes do just that: they assign one of these constants after another to a single local int, probably so that a failed lookup can report which view it was looking for.

The number is a poor thing to report. The comment above toolbar already says it is whatever the resource build assigned and that it identifies a view only within a layout declaring it. Suppose a build gives toolbar the value 0x7f0a01f4. Concatenating the constant into a message then prints 2131362292, and the next build may well assign another number. With the lookup, nameOf(Ids.toolbar) gives "toolbar" in both builds, because the case label follows the constant and the text is fixed.

Android can resolve a name through a Resources object, but that needs a view or context at hand and usually yields a qualified name. This class has neither and should not start taking one, since it deals only in compile-time ints. The names it would return are exactly the names it declares, so it can answer from its own knowledge and stay callable from plain code, including local unit tests that have no resources loaded.

I considered two shorter ways. Reflection over the public fields would avoid repeating the names, but the result would then depend on the field names surviving any shrinking step, and constant fields are the sort of thing such a step likes to inline and drop. A map filled in a static initialiser would work, yet it would add state to a class whose header says it holds none beyond its values. A switch needs neither, and the class comment already promises that the constants are usable as case labels, so I rely on something the file has committed to.

The switch also gives a useful check for free. If two labels ever had the same value, it would not compile, so an ambiguous answer cannot slip in. The cost is that the labels need constant ids: if the project ever moved to non-final resource fields, this method would stop compiling. The promise in the class comment would be broken at the same moment, so this adds no new kind of dependency.

For an id without a case I return the hexadecimal form with a 0x prefix. The method is meant for messages, often while something has already gone wrong, so throwing would hide the first problem, and null would print as a useless word. Hexadecimal is also how resource ids are normally written, which makes the value easy to search for in build output. For example, -1, which the platform uses for a view with no id, gives "0xffffffff", and 0 gives "0x0".

The weak point is upkeep. A constant added later without a case would still compile and would quietly fall through to the hexadecimal form. The comment about alphabetical order is where someone adding an id looks for the rule, so it has to mention the matching case too. The cases follow the same order as the fields, which keeps the two lists easy to compare. The header and the class comment should also say that names can be looked up, since both now describe ids alone.

A test should pin down that pairing instead of trusting the comment. Reflection is fine there: walk the public static int fields and check that nameOf applied to each value equals the field's own name, which catches both a forgotten case and a mistyped string. One more assertion on -1 fixes the fallback text. Callers of the constants need no change, because every constant keeps its name, type and value.

@@ -1,14 +1,17 @@
 /*
  * Gathers view resource ids under short names in one place. Each public constant takes its value
  * from the field of the same name in the app's generated R.id class, so callers can refer to views
- * through this class alone. The class holds no state beyond these values and cannot be
- * instantiated from outside.
+ * through this class alone, and nameOf leads from an id back to its name. The class holds no state
+ * beyond these values and cannot be instantiated from outside.
  */
 package resources;
 
 import com.braroto.bancamovil.particulares.R;
 
-/** Resource ids the callers of this class use, as the app's R constants (usable as case labels). */
+/**
+ * Resource ids the callers of this class use, as the app's R constants (usable as case labels),
+ * with a lookup of their names for messages.
+ */
 public final class Ids {
 
     /**
@@ -32,7 +35,8 @@
     public static final int account_detail_scroll = R.id.account_detail_scroll;
     public static final int account_detail_subtitle = R.id.account_detail_subtitle;
     /**
-     * The fields are sorted alphabetically by name, so a new id belongs in its sorted place.
+     * The fields are sorted alphabetically by name, so a new id belongs in its sorted place. It
+     * also needs a case in {@link #nameOf}, which keeps the same order.
      */
     public static final int barcode_scanner = R.id.barcode_scanner;
     public static final int content_group = R.id.content_group;
@@ -69,4 +73,54 @@
      * only within a layout that declares that id.
      */
     public static final int toolbar = R.id.toolbar;
+
+    /**
+     * Returns the resource name of an id declared here, or the id in hexadecimal (such as 0x0) if
+     * this class does not declare it.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case account_card_button: return "account_card_button";
+            case account_card_icon: return "account_card_icon";
+            case account_card_subtitle: return "account_card_subtitle";
+            case account_card_title: return "account_card_title";
+            case account_detail_description: return "account_detail_description";
+            case account_detail_footer: return "account_detail_footer";
+            case account_detail_icon: return "account_detail_icon";
+            case account_detail_scroll: return "account_detail_scroll";
+            case account_detail_subtitle: return "account_detail_subtitle";
+            case barcode_scanner: return "barcode_scanner";
+            case content_group: return "content_group";
+            case date_picker: return "date_picker";
+            case form_description: return "form_description";
+            case form_footer: return "form_footer";
+            case form_icon: return "form_icon";
+            case form_scroll: return "form_scroll";
+            case form_title: return "form_title";
+            case hint_group: return "hint_group";
+            case input_layout: return "input_layout";
+            case input_text: return "input_text";
+            case main_button: return "main_button";
+            case progress_bar: return "progress_bar";
+            case receipt_date_icon: return "receipt_date_icon";
+            case receipt_date_scroll: return "receipt_date_scroll";
+            case receipt_title: return "receipt_title";
+            case scan_action: return "scan_action";
+            case scan_animation: return "scan_animation";
+            case scan_description: return "scan_description";
+            case scan_guideline: return "scan_guideline";
+            case scan_icon: return "scan_icon";
+            case scan_subtitle: return "scan_subtitle";
+            case scan_title: return "scan_title";
+            case scan_value: return "scan_value";
+            case simple_account: return "simple_account";
+            case summary_amount: return "summary_amount";
+            case summary_button: return "summary_button";
+            case summary_date: return "summary_date";
+            case summary_icon: return "summary_icon";
+            case summary_scroll: return "summary_scroll";
+            case toolbar: return "toolbar";
+            default: return "0x" + Integer.toHexString(id);
+        }
+    }
 }
